The camera controller can deliver preview frames to only one receiver. Setting a frame callback replaces whichever one was there, so a frame processor and the page's own callback cannot both receive frames from one controller. Any number of preview frame listeners should be able to receive frames alongside the frame callback. Each should be able to ask for a minimum interval between frames, so that slow processing need not run on every one. Listeners can be added and removed while the preview runs. Callers that use only the frame callback must notice no difference.

The controller has exactly one place for a frame receiver, the public volatile field frameCallback. setFrameCallback does a plain assignment to it, so the last caller wins and the earlier receiver silently stops getting frames. Nothing tells the earlier one that it has been displaced, and nothing lets the two coexist.

The types already hint that this is too narrow. PreviewFrameListener extends FrameCallback and is described as a callback that processes the frames further, which is a different role from the callback that hands frames to the page. Yet the interface is empty and the controller has no method that takes one. In the program, CameraFrameProcessor implements PreviewFrameListener, while EmbedUniversalCameraView has a FrameCallback of its own, so both roles really exist and both would need the same slot.

With today's lines, suppose a caller sets callback A and then a processor P. The field holds P, and for a frame of 640 by 480 only P.onFrame runs; A gets nothing. With the new lines the caller sets A and registers P as a listener. The field then holds a small object that calls A.onFrame first and P.onFrame second, both with the same seven arguments.

The main constraint is that the field is public, and the concrete controllers probably read it directly and call onFrame on what they find. The existing comment in setFrameCallback even tells readers to copy it to a local before testing and calling it. If I kept the listeners in a separate list and asked subclasses to call a new dispatch method, every subclass would have to change, and any that did not would quietly ignore the listeners. So I let the field itself carry the combination: FrameFanOut implements FrameCallback, and whoever reads the field keeps working unmodified.

That also covers a controller with a listener but no callback. A reader that tests the field for null before delivering would skip the frame if the field stayed null. Because adding a listener publishes a FrameFanOut whose primary is null, the field is non-null and the listener is reached. When the last listener goes and no callback is set, the field goes back to null.

For callers that never register a listener, I want the field to hold exactly the object they passed, not a wrapper around it. publishFrameCallback therefore assigns the primary callback directly when the listener list is empty. Identity comparisons and null tests on the field give the same answer as now in that case, and there is no extra call per frame.

I make FrameFanOut immutable: it holds the primary callback and an array of entries taken at the moment of publishing. Each change that leaves a listener registered builds a new one and writes it to the volatile field. A frame that is already being delivered finishes with the set it started with, and a listener can remove itself from inside onFrame without disturbing the loop. The price is that a listener may receive one more frame after its removal if that frame is in flight on another thread, and the method comment has to say so.

Changes to the set need a lock, because adding means reading the list, altering it and publishing a result. I use a private lock object rather than the controller itself, so that it cannot clash with whatever a subclass synchronizes on. Delivery never takes that lock, so a slow listener does not hold up a caller that wants to set or remove something.

Since the field can hold a FrameFanOut, feeding it back into setFrameCallback would nest one combination inside another and deliver frames twice. A caller that saves the field and later restores it would do precisely that. publishFrameCallback therefore unwraps a FrameFanOut to its primary callback before building anything. The same unwrapping lets the add and remove methods pass in the current field value, which also picks up a callback that someone has assigned directly to the public field. A consequence is that listeners do not travel when the field's value is handed to another controller; they belong to the one they were registered with.

Direct assignment stays possible, and I cannot intercept it. If somebody writes the field while listeners are registered, those listeners miss frames until the next set, add or remove call publishes again. Making the field private would close that gap but break any code that touches it, so I document the behaviour and point to setFrameCallback instead.

The pace matters because preview frames arrive at the camera's rate, and a processor may only need a few per second. Each ListenerEntry remembers when it last let a frame through. With frames at 0, 40, 80 and 120 milliseconds and an interval of 100, the listener gets those at 0 and 120, while the primary callback gets all four. The first frame always goes through, tracked with a separate boolean because System.nanoTime has an arbitrary origin and zero cannot serve as a marker. An interval of zero or less means every frame. I put the interval in the registration rather than in PreviewFrameListener, because a new abstract method there would break existing implementers.

A few cases need a decision. Registering the same listener again replaces its entry in place, so it changes the interval without doubling the delivery. If one object is both the frame callback and a registered listener, it is called once per frame, as the callback, at full rate. A null listener is refused at registration with an IllegalArgumentException, since otherwise it would only fail later on the thread that delivers frames. An exception thrown by a receiver still propagates out of onFrame as it would from a single callback, which means later listeners miss that frame; swallowing it would hide faults.

All receivers share one data array. Copying it for each listener would be costly at preview sizes, so I keep a single buffer and state in the onFrame comment that receivers must neither write to it nor hold on to it, since the camera may reuse it. The comment on stop also gains a sentence, because callers will want to know whether they must register again: the list lives in the base class and changes only through the add and remove methods, so listeners remain registered across a stop.

A test should pin down that, with no listeners, the field is the very object passed to setFrameCallback, and null after null is set. With a callback and two listeners, one call to onFrame on the field should reach all three in order, and after both listeners are removed the field should be the original callback again. Passing the field's own value to setFrameCallback must not double any delivery. For the pace, an interval of an hour gives a test that does not depend on timing: two frames in a row reach the callback twice and the listener once.

@@ -3,10 +3,16 @@
 import android.hardware.Camera;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Camera controller.
+ * <p>
+ * Preview frames go to one frame callback and to any number of preview frame listeners, each of
+ * which may ask for a slower pace than the camera's.
  */
 public abstract class CameraController {
 
@@ -46,14 +52,16 @@
     }
 
     /**
-     * The interface Frame callback.
+     * The interface Frame callback. Receives every preview frame when set with
+     * {@link #setFrameCallback(FrameCallback)}.
      */
     public interface FrameCallback {
 
         /**
          * On frame.
          *
-         * @param data   the data
+         * @param data   the data, shared by all receivers of the frame: do not write to it, and
+         *               copy it if it is needed after this method returns
          * @param width  the width
          * @param height the height
          * @param format the format
@@ -67,8 +75,72 @@
 
     /**
      * A frame callback that processes the frames further (the embed's frame listener).
+     * It can be registered next to the frame callback with
+     * {@link #addPreviewFrameListener(PreviewFrameListener, long)}.
      */
     public interface PreviewFrameListener extends FrameCallback {
+    }
+
+    /**
+     * A registered preview frame listener together with the pace it asked for.
+     */
+    private static final class ListenerEntry {
+
+        final PreviewFrameListener listener;
+        final long minIntervalNanos;
+
+        private boolean delivered;
+        private long lastDeliveryNanos;
+
+        ListenerEntry(PreviewFrameListener listener, long minIntervalMillis) {
+            this.listener = listener;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        /**
+         * Tells whether the listener wants the frame that arrived at the given time, and if so
+         * counts its interval from there.
+         */
+        synchronized boolean isDue(long nowNanos) {
+            if (minIntervalNanos > 0 && delivered
+                    && nowNanos - lastDeliveryNanos < minIntervalNanos) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveryNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Passes each frame to the frame callback, if there is one, and then to the listeners in the
+     * order of their registration. It never changes once built, so a frame in flight is not
+     * disturbed when listeners come and go.
+     */
+    private static final class FrameFanOut implements FrameCallback {
+
+        final FrameCallback primary;
+        private final ListenerEntry[] entries;
+
+        FrameFanOut(FrameCallback primary, ListenerEntry[] entries) {
+            this.primary = primary;
+            this.entries = entries;
+        }
+
+        @Override
+        public void onFrame(byte[] data, int width, int height, int format, int size, int facing, boolean center) {
+            // Taken before any receiver runs, so the pace follows the arrival of the frames.
+            long nowNanos = System.nanoTime();
+            if (primary != null) {
+                primary.onFrame(data, width, height, format, size, facing, center);
+            }
+            for (ListenerEntry entry : entries) {
+                // A listener that is also the frame callback has had this frame already.
+                if (entry.listener != primary && entry.isDue(nowNanos)) {
+                    entry.listener.onFrame(data, width, height, format, size, facing, center);
+                }
+            }
+        }
     }
 
     /**
@@ -80,9 +152,21 @@
     protected final PreviewImpl preview;
 
     /**
-     * The frame callback.
+     * The receiver of the preview frames. Without preview frame listeners this is the callback
+     * given to {@link #setFrameCallback(FrameCallback)}; with listeners it is an object that
+     * passes each frame to that callback and to them.
+     * <p>
+     * Prefer setFrameCallback to assigning this field: a direct assignment cuts off the listeners
+     * until the next call that sets the callback or adds or removes a listener.
      */
     public volatile FrameCallback frameCallback;
+
+    /**
+     * Guards frameListeners and the publishing of frameCallback. Never held while a frame is
+     * delivered.
+     */
+    private final Object frameLock = new Object();
+    private final List<ListenerEntry> frameListeners = new ArrayList<ListenerEntry>();
 
     /**
      * Instantiates a new Camera controller.
@@ -106,19 +190,66 @@
     }
 
     /**
-     * Sets frame callback.
+     * Sets frame callback. Replaces the previous callback and leaves the preview frame listeners
+     * registered.
      *
      * @param frameCallback the frame callback
      */
     public void setFrameCallback(FrameCallback frameCallback) {
         // frameCallback is volatile, so a value set here, including null, is seen by other threads
         // without locking. Readers should copy it to a local before testing and calling it, since
-        // it can change between the two.
-        this.frameCallback = frameCallback;
-    }
-
-    /**
-     * Stop.
+        // it can change between the two. The lock only orders this with changes to the listeners.
+        synchronized (frameLock) {
+            publishFrameCallback(frameCallback);
+        }
+    }
+
+    /**
+     * Registers a listener that receives preview frames next to the frame callback. Registering
+     * the same listener again only changes its interval.
+     *
+     * @param listener          the listener
+     * @param minIntervalMillis the least time between two frames for this listener, in
+     *                          milliseconds; zero or less for every frame
+     */
+    public void addPreviewFrameListener(PreviewFrameListener listener, long minIntervalMillis) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ListenerEntry entry = new ListenerEntry(listener, minIntervalMillis);
+        synchronized (frameLock) {
+            int index = indexOfFrameListener(listener);
+            if (index < 0) {
+                frameListeners.add(entry);
+            } else {
+                frameListeners.set(index, entry);
+            }
+            publishFrameCallback(frameCallback);
+        }
+    }
+
+    /**
+     * Removes a preview frame listener. A frame that is being delivered on another thread may
+     * still reach it once after this returns.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public boolean removePreviewFrameListener(PreviewFrameListener listener) {
+        synchronized (frameLock) {
+            int index = indexOfFrameListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            frameListeners.remove(index);
+            publishFrameCallback(frameCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Stop. Preview frame listeners stay registered until they are removed with
+     * {@link #removePreviewFrameListener(PreviewFrameListener)}.
      */
     public abstract void stop();
 
@@ -245,4 +376,33 @@
      */
     public abstract Camera getCamera();
 
+    /**
+     * Finds a registered listener by identity. Call with frameLock held.
+     */
+    private int indexOfFrameListener(PreviewFrameListener listener) {
+        for (int i = 0; i < frameListeners.size(); i++) {
+            if (frameListeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the callback and the current listeners the receivers of the next frames. Call with
+     * frameLock held.
+     */
+    private void publishFrameCallback(FrameCallback callback) {
+        // The value may come from the frameCallback field. Unwrap it then, or the listeners would
+        // get each frame twice.
+        FrameCallback primary = callback instanceof FrameFanOut
+                ? ((FrameFanOut) callback).primary : callback;
+        if (frameListeners.isEmpty()) {
+            frameCallback = primary;
+        } else {
+            frameCallback = new FrameFanOut(primary,
+                    frameListeners.toArray(new ListenerEntry[frameListeners.size()]));
+        }
+    }
+
 }
